On Android N and later, the group summary posted with each push shows only the app name, as both its title and its text. It looks the same for one waiting notification as for ten, so it says nothing wherever the system or a companion device shows the summary itself.

Make the summary describe its group. It should keep the app name as title, show the newest notification as its text, and when expanded list the newest notifications still shown, with an indication of how many did not fit. The individual notifications, the silent summary and the calls to showNotification must stay as they are.

The group summary carries no information today. buildGroupNotification reads the app name once and hands it to both setContentTitle and setContentText, and nothing else in its text depends on the payload. The summary therefore reads the same whatever is in the group, even though it is rebuilt and posted again for every push on Android N and later.

How much of a summary the user sees depends on the system. Recent versions draw an expanded bundle mostly from its children, but the summary's own text and style can still appear in places such as a collapsed view, a watch or a customised system interface. In those places the app name twice is a poor answer to the question of what has arrived, so the content is worth filling in.

The first decision is where the content comes from. The payload describes only the push being handled, so it cannot supply the earlier ones. I could keep a list of past payloads inside the class, but callers create a new NotificationController for each push, so an instance field would always start empty. A static list would be lost when the process dies, and it would not notice when the user swipes a notification away.

The system already keeps the right list. NotificationManager.activeNotifications returns what this app has posted and the user has not yet dismissed, and it needs no storage on our side. It has existed since API 23, and the summary is only built inside the check for Android N, so the call is safe there. I mark the new helper with TargetApi so that lint accepts it without a second runtime check.

That list holds everything the app shows, so it has to be narrowed. I keep entries whose notification.group equals payload.groupKey, and drop any entry with FLAG_GROUP_SUMMARY, because the previous summary would otherwise become a line in the next one. I compare the group on the Notification rather than the groupKey of the StatusBarNotification, because the latter is a key composed by the system and does not equal the string the app passes to setGroup.

Timing is the subtle part. The child is posted immediately before the summary is built, but posting is asynchronous, so the system may not list that child yet, or may still list older content under the same ID. I therefore pass the freshly built notification into buildGroupNotification as the first child, and exclude payload.notificationID from the queried ones. The current push is then always present exactly once with its current text, whether or not the system has caught up. The remaining children are sorted by postTime, newest first.

Each line is built from the title and text in the notification's extras, under EXTRA_TITLE and EXTRA_TEXT. These are the values set through setContentTitle and setContentText, so the HTML has already been converted by toSpanned and must not be parsed again. It also lets the new child and the older ones go through the same function. Because the summary now relies on those two calls, I leave a short comment beside the message so that nobody changes it unaware of the link.

The title is set in bold and separated from the text by a space. Both are trimmed, because HTML with paragraph tags tends to leave line breaks at the end. A push without a title yields just its message. HTML such as a lone break tag passes a check for an empty string but renders to nothing, so lines that end up empty are left out. If none remain, the summary text falls back to the app name, as it does today.

For the expanded form, InboxStyle is the natural choice, since it exists for a list of short lines and comes from the NotificationCompat already in use. The platform documents it for up to five strings, so I cap the list at five and put the remainder in the summary text as a plus sign and a number. I prefer that to a phrase such as "more messages", because the class would otherwise need a translated string resource that it does not have.

Take an app labelled "Shop" whose group already shows a notification titled "Offer" with the text "Ten percent off", and let a push arrive titled "Order" with the message "Your parcel is <b>on its way</b>". Under the present lines the summary has the title "Shop" and the text "Shop". Under the new lines the title is still "Shop", the text is "Order Your parcel is on its way", and the expanded list holds that line followed by "Offer Ten percent off".

If six older notifications of the group are still shown when another push arrives, there are seven lines in all. Today that again gives "Shop" and "Shop". With the cap, the summary lists the newest five and its summary text is "+2". With exactly five lines the remainder is zero, so no summary text is set.

Some things deliberately stay put. The summary keeps GROUP_ALERT_CHILDREN, so its richer content does not make it sound. I do not set a number on it either, because a launcher that adds up badge numbers might then count the children twice. The signature of showNotification is unchanged, so the local notification worker, which passes only a content intent, and the Java listener service, which passes both intents, compile and behave as before.

Two limits remain. The summary is only rebuilt when a push arrives, so after a user dismisses one child its line lingers until the next push to that group. If two pushes come almost together, the earlier one may be missing from the system's list when the second summary is built, and it then appears with the following push. Curing the first would mean reacting to the delete intent, which belongs to the caller, so I accept both.

A test on an emulated N or later device should pin the selection and the formatting. It should post two payloads with the same groupKey and one with another, and check that the summary's EXTRA_TEXT_LINES holds only the two, newest first. It should repost a notificationID with a changed message and expect a single line with the new text. It should also post seven children and expect five lines with "+2", and one untitled payload whose line is just the message.

@@ -2,24 +2,35 @@
  * Builds a notification from a push payload on the "default" channel and posts it. The title and
  * message are HTML-formatted, there is an optional large icon, and an expanded style is used when
  * a big title, big message or image is present. On Android N and later it also posts a group
- * summary under the payload's group ID, so notifications that share a group key are bundled.
+ * summary under the payload's group ID, so notifications that share a group key are bundled. The
+ * summary lists the newest notifications of that group that are still shown.
  * showNotification is the entry point: it returns early for an empty message and ensures the
  * channel exists before building.
  */
 package com.zalvovan.pushnotification.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalvovan.pushnotification.PushNotificationPayload
 
 class NotificationController {
+
+    companion object {
+        // InboxStyle is documented for up to five lines. Further children are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * From N on, fromHtml needs an explicit mode, and LEGACY keeps the old block spacing. Older
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Returns "" when the package manager or the label is missing, so the summary's title and text
-     * can be empty.
+     * Returns "" when the package manager or the label is missing, so the summary's title can be
+     * empty, and so can its text when no child supplies a line.
      */
     private fun getAppName(context: Context): String {
         val packageManager = context.packageManager ?: return ""
@@ -60,14 +71,77 @@
     }
 
     /**
+     * The other notifications of the payload's group that are still shown, newest first. The group
+     * summary is left out, and so is the payload's own notification: it has only just been posted,
+     * so the system may not list it yet or may still list its earlier content.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findActiveSiblings(context: Context, payload: PushNotificationPayload): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return emptyList()
+
+        return manager.activeNotifications
+            .filter { it.id != payload.notificationID }
+            .filter { it.notification.group == payload.groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * One line of the summary: the notification's title in bold, followed by its text. Both were
+     * converted from HTML when the notification was built. The line is empty when both are.
+     */
+    private fun buildSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.trim() ?: ""
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.trim() ?: ""
+
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (text.isNotEmpty())
+                line.append(" ")
+        }
+
+        return line.append(text)
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES lines. The number of lines that did not fit is shown as
+     * "+n", which needs no translation.
+     */
+    private fun buildSummaryStyle(title: CharSequence, lines: List<CharSequence>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount")
+
+        return style
+    }
+
+    /**
      * GROUP_ALERT_CHILDREN keeps the summary silent, so only the individual notifications alert.
      * Because the summary is posted under groupID, posting it again replaces the earlier summary.
-     */
-    private fun buildGroupNotification(context: Context, payload: PushNotificationPayload): Notification {
+     *
+     * newestChild is the notification built from the payload. It comes first in the summary,
+     * followed by the rest of the group.
+     */
+    private fun buildGroupNotification(
+        context: Context,
+        payload: PushNotificationPayload,
+        newestChild: Notification
+    ): Notification {
         val appName = getAppName(context)
+        val children = listOf(newestChild) + findActiveSiblings(context, payload)
+        val lines = children.map { buildSummaryLine(it) }.filter { it.isNotEmpty() }
+
         val builder = NotificationCompat.Builder(context, "default").apply {
             setContentTitle(appName)
-            setContentText(appName)
+            setContentText(lines.firstOrNull() ?: appName)
+            setStyle(buildSummaryStyle(appName, lines))
             setSmallIcon(getNotificationIcon(context))
             setPriority(NotificationCompat.PRIORITY_MAX)
             setGroup(payload.groupKey)
@@ -93,6 +167,7 @@
         nmBuilder.setContentTitle(toSpanned(payload.title))
 
         // message
+        // buildSummaryLine reads the title and this text back for the group summary.
         nmBuilder.setContentText(toSpanned(payload.message))
 
         // small icon
@@ -161,9 +236,9 @@
         managerCompat.notify(payload.notificationID, notification)
 
         // The summary is posted after its child, so the group already has a member when the
-        // summary appears.
+        // summary appears. That child is passed on directly, because the system may not list it yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val groupNotification = buildGroupNotification(context, payload)
+            val groupNotification = buildGroupNotification(context, payload, notification)
             managerCompat.notify(payload.groupID, groupNotification)
         }
     }
